The multiple options demo screen only shows its selectors. Nothing on it states which value each section holds, and that value only changes when someone taps the selector itself. So the screen cannot show whether a selector follows a selection changed from elsewhere, which real screens do. Under each selector, show the current selection as text, including when nothing is selected. Also let the user move to the next option, wrapping past the last and starting at the first when empty, and return to the section's starting selection, unavailable while already there. Tapping the selectors must behave as before.

The demo holds one piece of state per selector, and today the only writer of each is that selector's own onOptionSelected callback. The first callback stores null when the reported option equals the current one and stores the option otherwise. The second stores whatever it is given. The header comment describes the same loop: a pick goes out through the callback, the remembered state is written, and the new value comes back in as option.

That loop leaves two things untested by hand. The first is what the state actually contains. After a double tap on the first selector the state should be null, but the only evidence is how the selector draws itself. If the selector drew an empty look while the state still held Option1, or the reverse, nobody looking at this screen could tell the component's drawing from the screen's data.

The second gap is more important for a component that takes its selection as a parameter. Every change to option here is one the selector has just reported itself. If a selector kept a private copy of its selection and ignored later values of the parameter, this demo would probably still look right. Real screens do change a selection from elsewhere, for example when a form is reset, so the demo should be able to do it too.

I want a small block under each selector that prints the value and offers two actions: one moves to the following option, the other goes back to the starting selection. Both sections need the same block, so I write it once as a private composable, DemoSelectionControls. It takes the current option, the initial option and two callbacks. It holds no state of its own, so the text it prints is the very value the section stores.

Routing the new actions through the existing onOptionSelected lambdas is tempting, but it is wrong for the first section. That lambda toggles: given the option already selected, it clears. An action meant to set a value must not inherit that rule, so each section passes lambdas that assign the state directly. The toggle stays exactly where it is and applies only to picks made in the selector.

The block accepts a nullable option because the first section can be empty, while onNext hands back a non-null Option. That lets one composable serve both sections without weakening the second, whose state type is non-null. The reset is a plain callback for the same reason: if the block passed a nullable value back, the second section would have to unwrap it, so each caller writes its own starting value, null in the first and Option.Option1 in the second.

For the following option I look up the current one in Option.values() with indexOf, add one and take the remainder by the array size. When the selection is null, indexOf returns -1, so the index becomes 0 and the first option is chosen with no separate branch. From the last option the sum equals the size, the remainder is 0, and the choice wraps to the first. A comment records the null case, since relying on -1 is easy to misread later.

Take the first section with Option1 selected. Under the present lines a second tap on Option1 writes null, and the screen prints nothing about it. With the new lines the same tap still writes null, and the text changes from "Selected: Option1" to "Selected: none". From that empty state, "Select next" stores whichever value comes first in Option.values(), which is probably Option1, and the selector receives it as a change it never reported.

In the second section the starting text is "Selected: Option1", and the reset action, labelled "Reset to Option1", is disabled because the option equals the initial one. Moving on enables it, and pressing it writes Option1 back. In the first section the label reads "Reset to none", and it is enabled only while something is selected. Disabling it shows at a glance that the section is in its starting state, and a press that changes nothing would only confuse someone checking the selector.

The layout needs little. The block is a Column with the text above a Row of two text buttons, and each call is preceded by the same medium Spacer the screen already puts between its parts. The text uses the secondary colour from customColorScheme so it reads as an annotation. Row and TextButton are the only new imports, and both come from Compose libraries already imported here. The public composable keeps its name and its empty parameter list, so anything that calls it still compiles. I extend the header comment and give the screen a short description so that both mention the outside actions.

A Compose UI test should pin down the behaviour that is easy to break. In the first section it should check that the text starts at "Selected: none", that the next action selects the first value, and that a tap on the selected option still clears it. In the second it should step through every option and expect to arrive back at Option1, with the reset action disabled again. Because "Select next" appears once per section, such a test has to pick the button by position. It should also check that each selector's own display follows these outside changes, since that is what the block is for.

@@ -4,12 +4,15 @@
  * The second keeps a non-null selection that starts at Option1 and feeds
  * PreselectedMultipleOptionsButton. Each selector reports a pick through its callback, which
  * writes the remembered state, and the new value comes back in as option on the next
- * recomposition.
+ * recomposition. Below each selector the demo prints the value it holds and offers actions that
+ * change that value from outside the selector: one moves to the next option, the other goes back
+ * to the starting selection.
  */
 package gr.xe.android.uikitv2.buttons.multipleoptions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,10 @@
     }
 }
 
+/**
+ * Demo screen for the multiple options selectors. Each selection can be changed by tapping the
+ * selector or through the actions below it, which shows that the selector follows outside changes.
+ */
 @Composable
 fun TestingMultipleOptionsButton() {
     // Scroll comes before padding in the modifier chain, so the 40.dp top and bottom padding
@@ -77,6 +85,14 @@
             },
             itemToString = Option::name,
         )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+        // These write the state directly, so the toggle above applies only to the selector's picks.
+        DemoSelectionControls(
+            option = selectedOption.value,
+            initialOption = null,
+            onNext = { selectedOption.value = it },
+            onReset = { selectedOption.value = null },
+        )
 
         Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
         // The state's type is non-null and starts at Option1, so this selection can never be
@@ -100,5 +116,52 @@
             },
             itemToString = Option::name,
         )
+        Spacer(modifier = Modifier.height(MaterialTheme.spacings.medium))
+        DemoSelectionControls(
+            option = preSelectedOption.value,
+            initialOption = Option.Option1,
+            onNext = { preSelectedOption.value = it },
+            onReset = { preSelectedOption.value = Option.Option1 },
+        )
     }
 }
+
+/**
+ * Shows the value the screen holds for one selector, with actions that change that value without
+ * going through the selector. A null [option] means nothing is selected, and a null
+ * [initialOption] means the section starts empty.
+ */
+@Composable
+private fun DemoSelectionControls(
+    option: Option?,
+    initialOption: Option?,
+    onNext: (Option) -> Unit,
+    onReset: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Selected: ${optionLabel(option)}",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.customColorScheme.textSecondary
+            ),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.medium)) {
+            TextButton(onClick = { onNext(nextOption(option)) }) {
+                Text(text = "Select next")
+            }
+            // There is nothing to reset while the selection is the initial one.
+            TextButton(onClick = onReset, enabled = option != initialOption) {
+                Text(text = "Reset to ${optionLabel(initialOption)}")
+            }
+        }
+    }
+}
+
+private fun optionLabel(option: Option?): String = option?.name ?: "none"
+
+// indexOf gives -1 for null, so an empty selection moves on to the first option. The last option
+// wraps around to the first.
+private fun nextOption(current: Option?): Option {
+    val options = Option.values()
+    return options[(options.indexOf(current) + 1) % options.size]
+}
